On the turn screen, tapping the show-result button turns the layout into a winner display: the heading, the winner's name and a button back to the game list. That display does not survive the activity being recreated. If the device is rotated, or the app is rebuilt after being in the background, the screen falls back to the turn view. Both names and scores come back along with the next and show-result buttons, and the collection button is gone. Once the result has been shown, it should stay shown until the player leaves the screen.

Today the activity builds the turn view in onCreate. It reads the player list from the "players3" extra and the counter from "name3", then writes both names and both scores into textView53 through textView56. Depending on the parity of id, it puts one name into textView57. Every other change to the screen happens inside showResultListener, and none of it is recorded anywhere. The heading textView60 gets R.string.whoWin or R.string.draw, and textView57 gets the winner's name or the space string. The four name and score views and the two action buttons become invisible. The collection button becomes visible and only then gets collectionListener.

When the activity is destroyed and recreated, onCreate runs again with the same launching intent. That happens on rotation, and also when the process is killed in the background and later restored. The fresh layout comes back in its declared state, and onCreate only knows how to build the turn view. Visibility is not something the framework restores for views. So the result display disappears, and the player sees the turn screen for a game they already scored.

Take an example: the first player has 5 points and the second has 3, and id is 0. After tapping show-result, the screen shows the whoWin heading and the first player's name, with only the collection button left to press. After a rotation, the current lines show both names, 5 and 3, and the first player's name again in textView57, but now as the turn label. The next and show-result buttons are back. The collection button is probably hidden again, since it is only ever made visible in code. Tapping next would even launch thirdGame as if the game were still running.

The cause is that the decision "the result is on screen" exists only as the side effects of a click. The fix is to turn it into one piece of state the activity owns. That state should be saved with the instance state and used in onCreate to rebuild the same display.

I want a private boolean field, resultShown, that is false on a fresh start. The body of showResultListener moves into a private method, showResult, on the activity, and the method sets resultShown to true at its end. The listener shrinks to a single call to that method, so the click behaves exactly as before. An onSaveInstanceState override writes the flag into the bundle under a private key. In onCreate, right after the extras are read, the flag is taken back from savedInstanceState when that bundle is not null. At the end of onCreate, after all the listeners are attached, a true flag leads to a call to showResult. The same routine that the button uses then re-applies the whole winner display.

There is another option I considered: saving each view's visibility and text separately and putting them back one by one. That would mean seven or eight bundle entries that must stay in step with what the listener does, and it duplicates the listener's logic in reverse. Replaying showResult recomputes the winner from the same playerNames that onCreate has just reread from the intent, so the outcome is identical. Scores are only read in this activity, never changed, so recomputing cannot give a different winner than the first time.

Another option is declaring configuration changes as handled in the manifest so that rotation does not recreate the activity. That lives outside this class. It only covers configuration changes, not a process being restored, and it would change how the layout reacts to rotation for everything on the screen. The saved-state route stays inside the activity and covers both kinds of recreation.

I am deliberately not saving id. The turn label in onCreate is computed from id's parity, and nextGameListener increments id after putting the old value into the extra. If I restored the incremented value, a rotation after the player tapped next and came back would flip the turn label to the other player. That would be a change nobody asked for. Leaving id to come from the intent keeps the turn view exactly as it is today. The comment about the increment only affecting later taps on this instance stays true.

The call to showResult at the end of onCreate does not have to come after the listeners are set. showResult hides next33 and show15 and wires the collection button itself, so it does not depend on the earlier listener setup. But it must run after the turn view is filled in, so that its own setText on textView57 wins over the turn label. Putting it last in onCreate guarantees that.

Next, the draw case and the edge cases. With equal scores, say 4 and 4, the current listener sets the heading to R.string.draw and textView57 to the space string. After a rotation the current code shows the turn view again. Under the new lines, the restored flag calls showResult, which takes the same else branch and shows the draw heading and the blank name again. If the result was never shown, the bundle holds false, or the bundle is null on a first launch. In both cases onCreate builds the turn view exactly as now. The flag is set only at the end of showResult, so an exception there, for instance from a list shorter than two entries, would not leave a saved flag pointing at a half-built display. That case already fails in onCreate anyway.

The activity's own comments need mending too. The class header describes the show-result button turning the screen into a winner display. I extend it to say the display is kept when the activity is recreated. The comment explaining why the views are looked up again still holds inside the new method, because onCreate still keeps its views as locals. The comment saying the collection button gets its listener only once results are shown also stays true, since that line moves with the rest of the body. The public fields playerNames and id keep their names and meaning, and the launch paths from addPlayers3 and thirdGame, which start this class by name, are unaffected.

A test should pin down the behaviour around recreation. Start the activity with two players scored 5 and 3, tap button15, recreate the activity, then check that textView57 shows the first name, that button33, button15 and the four name and score views are invisible, and that button34 is visible and opens GamesCollection when tapped. A second case with equal scores should find the draw heading after recreation. A third case should recreate without tapping show-result and find the turn view unchanged, with the turn label following the parity of the "name3" extra.

@@ -3,6 +3,8 @@
  * turn counter from the launching intent, and shows both names, both scores and whose turn it is.
  * The next button relaunches thirdGame with the same list and counter, while the show-result
  * button turns the screen into a winner display and reveals a button back to GamesCollection.
+ * Once shown, the winner display is rebuilt when the activity is recreated, for example after a
+ * rotation, instead of falling back to the turn view.
  * Scores are only read in this activity, never changed. The help button opens the same kind of
  * customDialog as the instruction screens.
  */
@@ -37,6 +39,12 @@
      * is shown.
      */
     public int id;
+    /**
+     * Whether the winner display is on screen; saved with the instance state so that a recreated
+     * activity shows the result again instead of the turn view.
+     */
+    private boolean resultShown;
+    private static final String STATE_RESULT_SHOWN = "resultShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,11 @@
         // Entries are rebuilt from the parcel through player.CREATOR.
         playerNames = intent.getParcelableArrayListExtra("players3");
         id = intent.getIntExtra("name3", 0);
+        // Only the result flag is restored; the counter keeps coming from the intent so the turn
+        // label below is the same after recreation.
+        if(savedInstanceState != null){
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
 
         TextView player1 = findViewById(R.id.textView53);
         TextView player2 = findViewById(R.id.textView54);
@@ -77,6 +90,16 @@
 
         next33.setOnClickListener(nextGameListener);
         show15.setOnClickListener(showResultListener);
+        // Runs last so the winner name replaces the turn label set above.
+        if(resultShown){
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
     View.OnClickListener nextGameListener = new View.OnClickListener() {
         @Override
@@ -94,47 +117,58 @@
     View.OnClickListener showResultListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            // create the references for different TextViews
-            TextView player1 = findViewById(R.id.textView53);
-            TextView player2 = findViewById(R.id.textView54);
-            TextView player1sc = findViewById(R.id.textView55);
-            TextView player2sc = findViewById(R.id.textView56);
-            TextView playername = findViewById(R.id.textView57);
-            // The views are looked up again because onCreate kept them only as local variables.
-            TextView resultMessage = findViewById(R.id.textView60);
-            resultMessage.setText(R.string.whoWin);
-
-            // The higher score wins: 5 against 3 shows the first name and 3 against 5 the second,
-            // while equal scores swap the heading to the draw text and blank the name with the
-            // space string.
-            if(playerNames.get(0).getScore() > playerNames.get(1).getScore()){
-                playername.setText(playerNames.get(0).getName());
-            }else if(playerNames.get(0).getScore() < playerNames.get(1).getScore()){
-                playername.setText(playerNames.get(1).getName());
-            }else {
-                resultMessage.setText(getResources().getString(R.string.draw));
-                playername.setText(getResources().getString(R.string.space));
-            }
-
-            // Hiding the names, the scores and both action buttons leaves only the heading, the
-            // result name and the collection button.
-            player1.setVisibility(View.INVISIBLE);
-            player2.setVisibility(View.INVISIBLE);
-            player1sc.setVisibility(View.INVISIBLE);
-            player2sc.setVisibility(View.INVISIBLE);
-
-            Button next33 = findViewById(R.id.button33);
-            Button show15 = findViewById(R.id.button15);
-            Button collection = findViewById(R.id.button34);
-
-            next33.setVisibility(View.INVISIBLE);
-            show15.setVisibility(View.INVISIBLE);
-            collection.setVisibility(View.VISIBLE);
-            // The collection button gets its listener only here, once results are shown.
-            collection.setOnClickListener(collectionListener);
-        }
-    };
+            showResult();
+        }
+    };
+
+    /**
+     * Turns the screen into the winner display and reveals the collection button. Used by the
+     * show-result button and again by onCreate when the activity is rebuilt after the result was
+     * already shown.
+     */
+    private void showResult(){
+
+        // create the references for different TextViews
+        TextView player1 = findViewById(R.id.textView53);
+        TextView player2 = findViewById(R.id.textView54);
+        TextView player1sc = findViewById(R.id.textView55);
+        TextView player2sc = findViewById(R.id.textView56);
+        TextView playername = findViewById(R.id.textView57);
+        // The views are looked up again because onCreate kept them only as local variables.
+        TextView resultMessage = findViewById(R.id.textView60);
+        resultMessage.setText(R.string.whoWin);
+
+        // The higher score wins: 5 against 3 shows the first name and 3 against 5 the second,
+        // while equal scores swap the heading to the draw text and blank the name with the
+        // space string.
+        if(playerNames.get(0).getScore() > playerNames.get(1).getScore()){
+            playername.setText(playerNames.get(0).getName());
+        }else if(playerNames.get(0).getScore() < playerNames.get(1).getScore()){
+            playername.setText(playerNames.get(1).getName());
+        }else {
+            resultMessage.setText(getResources().getString(R.string.draw));
+            playername.setText(getResources().getString(R.string.space));
+        }
+
+        // Hiding the names, the scores and both action buttons leaves only the heading, the
+        // result name and the collection button.
+        player1.setVisibility(View.INVISIBLE);
+        player2.setVisibility(View.INVISIBLE);
+        player1sc.setVisibility(View.INVISIBLE);
+        player2sc.setVisibility(View.INVISIBLE);
+
+        Button next33 = findViewById(R.id.button33);
+        Button show15 = findViewById(R.id.button15);
+        Button collection = findViewById(R.id.button34);
+
+        next33.setVisibility(View.INVISIBLE);
+        show15.setVisibility(View.INVISIBLE);
+        collection.setVisibility(View.VISIBLE);
+        // The collection button gets its listener only here, once results are shown.
+        collection.setOnClickListener(collectionListener);
+        // Set last so the flag is only saved once the display is complete.
+        resultShown = true;
+    }
 
     View.OnClickListener collectionListener = new View.OnClickListener() {
         @Override
